For bars that do not yet have a full averaging window, the VOL bar info shows an average of 0.00, which reads as no trading. It should show a dash after the period label instead. Real averages, including genuine zeros, and the result rows should stay as they are.

In the calculation, the first average for a line lands at index cycle[i]-1. Earlier bars keep the 0 that a new array holds, and a period of 0 or less leaves the whole row 0. Those zeros are placeholders, not averages. getSearchTickBarInfo ignores that difference: it formats value[n][idx] for each of the three lines whatever idx is, so a placeholder comes out looking like a measured volume of 0.00.

Take a period of 5 and volumes 100, 200, 300, 400, 500 on the first five bars. At index 2 the text today is 5T:0.00, although all the bars so far have traded; it becomes 5T:-. At index 4 the window is full, the average is 300, and the text is 5T:300.00 both before and after. A period of 0 gives 0T:0.00 on every bar today and gives 0T:- afterwards.

Testing the stored value for 0 would be shorter, but it is wrong: a full window of bars without trading has a true average of 0 and must still read 0.00. Storing NaN in the early slots would mark them clearly, but it would change the numbers that anything drawing the rows receives. The position of the bar decides the matter, so I compare idx with the first averaged index. I put that index in one small private method that the calculation uses as well, so the two cannot drift apart.

I read the stored value before choosing the text, so an index outside the row, or a call made before any calculation, still fails as it does now. The period label stays in front in every case. Any code that parses the part after the colon as a number would now meet a dash; these strings are probably only displayed, but that should be checked. A test should pin index 3 and index 4 for period 5, a full window of zero volumes, and a period of 0.

@@ -21,7 +21,7 @@
 			for(int i = 0 ; i< getLineCount() ; i++){
 				// The first average lands at index cycle[i]-1, the first bar with a full window;
 				// earlier bars stay 0, and a period of 0 or less leaves the whole row 0.
-				int tick = cycle[i]-1;
+				int tick = firstAverageTick(i);
 				
 				if(tick>=0){
 					while(tick<diagram.count ){
@@ -58,11 +58,24 @@
 	public String [] getSearchTickBarInfo(int idx){
 		String tmp [] = new String[3];
 		
-		tmp[0] = cycle[0]+"T:"+String.format("%1.2f", this.value[0][idx]);
-		tmp[1] = cycle[1]+"T:"+String.format("%1.2f", this.value[1][idx]);
-		tmp[2] = cycle[2]+"T:"+String.format("%1.2f", this.value[2][idx]);
+		for(int i = 0 ; i< tmp.length ; i++){
+			double average = this.value[i][idx];
+			int first = firstAverageTick(i);
+			
+			// A bar without a full window holds a placeholder 0, which is no average.
+			if(first>=0 && idx>=first){
+				tmp[i] = cycle[i]+"T:"+String.format("%1.2f", average);
+			}else{
+				tmp[i] = cycle[i]+"T:-";
+			}
+		}
 		
 		return tmp;
+	}
+	
+	// Index of the first bar with a full window; negative when the period is 0 or less.
+	private int firstAverageTick(int line){
+		return cycle[line]-1;
 	}
 	
 	@Override
